On the syllabus screen, pulling down to refresh empties the list before any reply arrives. If that request then fails, the entries already loaded are gone. The page position is lost as well, so the next pull up brings in page 2 with page 1 missing. The same gap appears when the very first load fails and the user pulls up. A refusal from the server while entries are listed also triggers the empty-state notice.

Failed loads should leave the entries and the paging position as they were, pulling up should always fetch the next missing page, and the empty-state notice should appear only when there is nothing to show.

The trouble comes from what `page` means. Today it is the page being asked for, changed by the gesture before the request goes out and then repaired by the callbacks if things go wrong. Pull up does `page++` and both failure paths do `page--` when it is above 1, which is a workable undo. Pull down sets `page = 1` and clears `dataBeanArrayListAll` on the spot, and nothing in the failure paths can undo that, because the old page number no longer exists anywhere and, of the old entries, only the last page loaded is still held, in `dataBeanArrayList`.

Take a user with pages 1 and 2 loaded, 40 entries at 20 a page, who pulls down and loses the connection. Under the present lines the list drops to 0 entries and `page` becomes 1. `onError` sees that `page > 1` is false and leaves it there. The next pull up makes it 2 and, if that request succeeds, appends entries 21 to 40 to an empty list. The screen now starts at entry 21, with nothing to suggest the first 20 are missing. A first load that fails ends the same way: `page` stays at its initial 1, and a pull up asks for page 2.

I want `page` to record only what has been achieved: the last page loaded successfully, with 0 meaning none yet. The wanted page becomes an argument, `requestPage`, which each callback keeps for its own request. Pull down asks for page 1 and pull up asks for `page + 1`. Only a status-0 reply writes `page`, and that is also the only moment the list changes. The failure branches then have nothing to roll back, so both `page--` blocks can go.

In the first example, the failed refresh now leaves 40 entries and `page` at 2, and the next pull up asks for page 3. If the refresh succeeds instead, the reply for page 1 clears the list, adds its 20 entries and sets `page` to 1, so a pull up continues with page 2. In the second example `page` is still 0 after the failure, so a pull up asks for page 1, which is what is actually missing.

The alternative closest to the present code would be to save a copy of the list and the old page number on pull down and restore both on failure. That adds two more pieces of state to keep in step and still blanks the screen while waiting. Deferring the clear until the reply is here needs no copy, and the old entries remain readable during the refresh. Clearing and refilling happen together just before `notifyDataSetChanged`, so the adapter is told once about the finished list.

The non-zero status branch needs a matching adjustment. It calls `loadProgressManager.showEmpty` every time, even with earlier pages loaded. Once a refused refresh keeps its entries, an empty-state notice over them would contradict the list and probably hide it. I make that call depend on `dataBeanArrayListAll.isEmpty()` and leave the toast with the server's message unconditional, so the user still learns why nothing new came.

`initData` is public, so I keep it with its signature and let it load the first page, which is also what a refresh needs. The request itself moves to a private `loadPage`. Two overlapping requests for page 1 now end in a single copy of that page, since each reply replaces the list, where the present code would append it twice. An empty status-0 reply past the end still advances `page`, as it does now; whether the server ever sends one has to be checked, and it is a separate question.

A test should pin down the sequences rather than single calls. Load two pages, fail a refresh both by error and by non-zero status, and check that 40 entries remain and the next pull up sends page 3. Fail the first load and check that a pull up sends page 1. Refresh successfully after two pages and check that only the first page's entries remain. Finally, a refusal should show the empty notice with an empty list and only the toast otherwise.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of syllabus entries for the IdInfo passed in the Intent,
- * plus a total-calorie line. Pulling down resets page to 1 and clears the collected list, pulling
- * up increments page, and both call initData, which sends a signed GET for 20 items of that page.
- * On a status-0 response the items are appended to dataBeanArrayListAll, which the adapter shows;
- * on an error or non-zero status a page above 1 is stepped back. Every response or error posts
- * message 1 so the handler ends the refresh animation.
+ * plus a total-calorie line. Pulling down asks for page 1, pulling up for the page after the last
+ * one loaded; loadPage sends a signed GET for 20 items of that page. On a status-0 response the
+ * items go into dataBeanArrayListAll, which the adapter shows: page 1 replaces its content, later
+ * pages are appended. On an error or non-zero status the list and page stay as they were. Every
+ * response or error posts message 1 so the handler ends the refresh animation.
  */
 package com.gardetra.club.guangzhu.tabme.mycoach.view;
 
@@ -63,9 +63,9 @@
     private List<SyllabusData.DataBean> dataBeanArrayListAll = new ArrayList<>();
 
     /**
-     * 默认为第一页,每页请求20个数据，如果上拉动作,自增且加入到dataBeanArrayListAll上
-     */
-    private int page = 1;
+     * 最后一个加载成功的页码,0表示还没有加载成功,每页请求20个数据，只有请求成功后才会改变
+     */
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +98,29 @@
         syllabus_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //下拉重置数据
-                page = 1;
-                // The list is emptied before the request so the reply is appended to an empty
-                // list; if the request fails, the list stays empty.
-                if (!dataBeanArrayListAll.isEmpty()) {
-                    dataBeanArrayListAll.clear();
-                    syllabusAdapter.notifyDataSetChanged();
-                }
+                //下拉重新请求第一页
+                // The old entries stay on screen until the reply for page 1 replaces them.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; the callbacks undo it on failure, so the next
-                // pull up asks for the same page again.
-                page++;
-                initData();
+                // page only moves on success, so after a failure the next pull up asks for the
+                // same page again.
+                loadPage(page + 1);
 
             }
         });
     }
 
+    /**
+     * 请求第一页，成功之后替换列表
+     */
     public void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
         String requesturl = RequestURL.SyllabusActivity;
         //创建集合封装请求参数
         Map<String, String> params = new HashMap<>();
@@ -130,7 +130,7 @@
         params.put("req_token", UserConfig.getInstance().getReqtoken());
         params.put("userid", UserConfig.getInstance().getUserID());
         params.put("from_type", "android");
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         params.put("num","20");
         params.put("store", ApplicationInfo.storeId);
         params.put("idInfo",IdInfo);
@@ -159,10 +159,7 @@
                 public void onError(Call call, Exception e) {
                     loadProgressManager.end();
                     handler.sendEmptyMessage(1);
-                    // Rolls back a failed pull up; a failed first page stays at 1.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // page and the list still describe the last successful load: nothing to undo.
                 }
 
                 @Override
@@ -172,20 +169,23 @@
                     SyllabusData syllabusData = (SyllabusData) response;
 
                     if (syllabusData.getStatus()==0){
-                        // Appending, not replacing, keeps earlier pages on screen as pull up loads
-                        // further pages.
                         dataBeanArrayList = syllabusData.getData();
+                        // Page 1 starts the list afresh; further pages are appended, which keeps
+                        // the earlier ones on screen.
+                        if (requestPage == 1) {
+                            dataBeanArrayListAll.clear();
+                        }
                         dataBeanArrayListAll.addAll(dataBeanArrayList);
+                        page = requestPage;
                         syllabusAdapter.setDataBeanArrayList(dataBeanArrayListAll);
                         syllabusAdapter.notifyDataSetChanged();// 数据刷新了，需要刷新页面
                         xiaohao_tv.setText("共消耗" + syllabusData.getAllCalorie()+"kcal");   // 消耗卡洛里
                     } else {
-                        if (page > 1) {
-                            page--;
+                        // Reached for any non-zero status; entries already loaded stay on screen,
+                        // so the empty notice is only for an empty list.
+                        if (dataBeanArrayListAll.isEmpty()) {
+                            loadProgressManager.showEmpty("数据请求失败!");
                         }
-                        // Reached for any non-zero status, including on a later page while earlier
-                        // entries are shown.
-                        loadProgressManager.showEmpty("数据请求失败!");
                         ToolBox.showToast(SyllabusActivity.this,syllabusData.getMsg());
 
                     }
